The preference helper reads typed values in a tangled way. Every numeric and boolean branch of the generic getter parses the stored text, turns the result back into a string, parses it again and then casts it through a reflected class object that nothing else needs. The string getter repeats the lookup instead of sharing it, and the application context is fetched the same way in several places. The read path should be simplified so each supported type is handled once and plainly. Stored format, defaults, exceptions and results for all existing callers must stay exactly as they are.

The generic getter getValue(Context, String, T) always reads the raw text with prefs.getString(key, "" + defaultValue) and then works out a typed result from the runtime class of defaultValue. For Boolean, Integer, Double, Float and Long the body of each branch has the same four steps. It parses stored, converts the parsed value back to a string and writes it into stored, parses that string a second time, and finally runs the result through type.cast, where type is defaultValue.getClass(). The String branch casts stored through type as well. When defaultValue is null, type falls back to String.class. That fallback never matters, because a null default fails every instanceof test and valObj is set to null.

None of this round-tripping changes the outcome. Parsing a canonical toString of a parsed value gives the same value back, and type.cast to the class the value already has is a no-op. The duplication is mechanical. Five branches repeat the same shape with only the parse method changed, and each is padded with unchecked (T) casts on a local typed as Object. This makes it hard to see what the method really does: map the stored text to one boxed value by the type of the default.

I want one small private function that takes the stored text and the default and returns the parsed object, or null when the default's type is not supported. Each branch becomes a single return of the matching parse call, and autoboxing produces the Boolean, Integer, Double, Float or Long directly. getValue then keeps its existing tail. If valObj is not null it returns it cast to T, otherwise it returns defaultValue, so the null-default and unsupported-type cases fall back exactly as before. The type variable and its reflection go away entirely.

I consider a map from class to parser as well, but the file stays on plain Java with no lambdas anywhere. Six instanceof checks in a row read more easily than a lookup table, and the order of checks is kept so nothing can shift. Keeping valObj as the variable name lets the existing null check and return stay untouched.

getString(String) is a second copy of the lookup. It fetches the application context, calls getPrefs and returns prefs.getString(key, ""). Routing it through getValue(key, "") gives the same thing. The default becomes "" + "", which is "", the String branch returns stored unchanged, and a non-null stored value is returned as is. Because put writes "" + value, a stored entry is never null in practice, so the result matches. DeviceManager reads the device name through getString, and that call keeps working.

The expression ClientApplication.getInstance().getApplicationContext() appears in getString, in getValue(String, T) and in put. A private appContext() helper gives that lookup one home. getPrefs and putValue keep their public Context signatures, because callers elsewhere may pass their own context. The import of ClientApplication stays, since the helper still uses it.

Behaviour has to hold for the ways the program uses this class. ClientApplication reads getInt("spkey_screenon_switch") after put("spkey_screenon_switch", 2). The stored text is "2". Today parseInt gives 2, toString gives "2", parseInt gives 2 again and the cast returns Integer 2. After the change parseInt("2") returns 2 directly. For getBoolean on a key holding "yes", parseBoolean gives false both today and afterwards. A missing key with getValue("spkey_support_acrossip_play", 0) reads the default text "0" and yields 0 either way. DeviceManager calls .intValue() on that result, so T must still infer as Integer, and it does, since the signature is unchanged.

Failure cases must not move. If an Integer is requested and the stored text is "abc", Integer.parseInt throws NumberFormatException today on its first call, and the new single call throws the same exception. No try/catch is added, since that would silently change what callers get. A null default still leads prefs.getString(key, "null") to run and then returns null. A default of an unsupported type, such as a Short, still returns the default itself. The stored format is untouched, because putValue still writes "" + value as a string, so existing saved preferences read exactly as before.

The unchecked (T) cast when returning valObj stays as it was. The per-branch casts disappear along with the locals they decorated, so the compiler warnings shrink to the one real conversion point. The new function returns Object rather than T, which keeps it free of generics and makes clear that the cast happens once, at the boundary.

A test should pin down each supported type with a stored value and with a missing key, using the default's text. It should cover a malformed number still throwing NumberFormatException, a null default returning null, and an unsupported default type returning the default. It should also check that getString returns "" for a missing key and the stored text otherwise. Writing with put and reading back with getInt, getBoolean and getValue for each boxed type confirms that nothing about the stored strings has changed.

@@ -18,53 +18,18 @@
     }
 
     public static String getString(String key) {
-        Context context = ClientApplication.getInstance().getApplicationContext();
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, "");
+        return getValue(key, "");
     }
 
     public static<T> T getValue(String key, T defaultValue) {
-        return getValue(ClientApplication.getInstance().getApplicationContext(), key, defaultValue);
+        return getValue(appContext(), key, defaultValue);
     }
 
     public static<T> T getValue(Context context, String key, T defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         String stored = prefs.getString(key, "" + defaultValue);
 
-        Object valObj = stored;
-        Class<?> type = null ;
-        if (defaultValue != null) {
-            type = defaultValue.getClass();
-        } else {
-            type = String.class;
-        }
-
-        if (defaultValue instanceof String) {
-            T val = (T)((String) type.cast(stored));
-            valObj = val;
-        } else if (defaultValue instanceof Boolean) {
-            stored = ((Boolean) Boolean.parseBoolean(stored)).toString();
-            valObj = (T) (Boolean) Boolean.parseBoolean(stored);
-            valObj = (T) type.cast(valObj);
-        } else if (defaultValue instanceof Integer) {
-            stored = ((Integer) Integer.parseInt(stored)).toString();
-            valObj = (T) (Integer) Integer.parseInt(stored);
-            valObj = (T) type.cast(valObj);
-        } else if (defaultValue instanceof Double) {
-            stored = ((Double) Double.parseDouble(stored)).toString();
-            valObj = (T) (Double) Double.parseDouble(stored);
-            valObj = (T) type.cast(valObj);
-        } else if (defaultValue instanceof Float) {
-            stored = ((Float) Float.parseFloat(stored)).toString();
-            valObj = (T) (Float) Float.parseFloat(stored);
-            valObj = (T) type.cast(valObj);
-        } else if (defaultValue instanceof Long) {
-            stored = ((Long) Long.parseLong(stored)).toString();
-            valObj = (T) (Long) Long.parseLong(stored);
-            valObj = (T) type.cast(valObj);
-        } else {
-            valObj = null;
-        }
+        Object valObj = parseStored(stored, defaultValue);
 
 
         if (valObj != null) {
@@ -84,7 +49,7 @@
     }
 
     public static void put(String key, Object value) {
-        putValue(ClientApplication.getInstance().getApplicationContext(), key, value);
+        putValue(appContext(), key, value);
     }
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences prefs = getPrefs(context);
@@ -93,4 +58,27 @@
         editor.commit();
 
     }
+
+    private static Context appContext() {
+        return ClientApplication.getInstance().getApplicationContext();
+    }
+
+    // Turns the stored text into a value of the same type as defaultValue,
+    // or returns null when that type is not supported.
+    private static Object parseStored(String stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return stored;
+        } else if (defaultValue instanceof Boolean) {
+            return Boolean.parseBoolean(stored);
+        } else if (defaultValue instanceof Integer) {
+            return Integer.parseInt(stored);
+        } else if (defaultValue instanceof Double) {
+            return Double.parseDouble(stored);
+        } else if (defaultValue instanceof Float) {
+            return Float.parseFloat(stored);
+        } else if (defaultValue instanceof Long) {
+            return Long.parseLong(stored);
+        }
+        return null;
+    }
 }
